The map wrapper moves the location marker on every new fix, but the camera never moves with it. A child who walks off the edge of the screen simply vanishes from view until the parent pans back by hand. Callers should be able to ask the map to follow the live location: either keep the fix on screen only when it leaves the view, or re-center on every fix. Neither should change the zoom the user has chosen. Today's behaviour, where the camera stays put, must remain the default.

Today LocationUpdater.onReceiveLocation drops null fixes and fixes at exactly 0,0. For any other fix it stores the location and the accuracy, pushes MyLocationData to the BaiduMap, shows and moves the location marker if there is one, and then calls each registered JimiOnLocationListener. No step in that chain touches the camera. A caller can still move the camera itself from inside a JimiOnLocationListener, using centerOn or centerIfOutside. But centerOn, given a target, zooms to the maximum level minus three on every call, which throws away the user's zoom. centerIfOutside works through MyCameraUpdate, and what that does to the zoom is decided outside this class. So there is no clean, built-in way to say "keep the camera on the live fix".

I want this to be an option on the map wrapper, because the wrapper already owns both ends: it receives the fix in LocationUpdater and it holds the BaiduMap that animates the camera. The option needs three settings. FOLLOW_NONE leaves the camera alone, which matches today's behaviour and is the default. FOLLOW_KEEP_VISIBLE pans only when the fix projects outside the view. FOLLOW_CENTER pans to every accepted fix. I model these as public static final int constants, passed to setFollowMode, rather than as an enum. setMapType already takes BaiduMap's int constants and silently ignores any value it does not know, and I copy that rule: an unknown mode leaves the current mode unchanged.

The camera movement itself lives in one private helper, followLocation(MyLatLng). In FOLLOW_CENTER mode it calls baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng.mLatLng)). newLatLng only changes the target, not the zoom, which is the property I care about. In FOLLOW_KEEP_VISIBLE mode it first takes getProjection(). If the wrapped mProjection is null, the map is not ready, and the helper does nothing, the same way centerIfOutside already treats a null projection. Otherwise it converts the point with toScreenLocation and asks isOutside. Only when the point is outside does it animate to the same newLatLng update. In FOLLOW_NONE it does nothing.

I deliberately do not route FOLLOW_KEEP_VISIBLE through centerIfOutside. That method hands the move to MyCameraUpdate().centerAt, and I would only be guessing at whether it keeps the zoom. Building the update with MapStatusUpdateFactory directly keeps both follow modes consistent: neither changes the zoom. The screen test still reuses isOutside, so the bounds stay exactly as they are today, inclusive at the edges.

LocationUpdater calls the helper right after the marker is shown and moved, and before the location listeners are notified. It builds a fresh MyLatLng from the accepted fix's latitude and longitude. That order means a listener that reads the camera, for example through getZoom or getProjection, sees the move already requested. Because LocationUpdater is a static nested class holding a raw Map, it can reach the private helper through its map field without a new static accessor. The existing accessors exist for fields, and this is behaviour, so a direct call reads more honestly.

setFollowMode has one extra duty. If a fix is already stored in location when the caller switches into a following mode, it applies that mode once straight away. Otherwise turning on "follow me" while the child is already off screen would do nothing until the next fix arrived, which could be many seconds away. When location is still null there is nothing to follow, and the method only records the mode. Switching to FOLLOW_NONE goes through followLocation too, which does nothing in that mode, so it never moves the camera.

Here is an example with a view 1080 pixels wide and 1920 high. A fix arrives that projects to x = 1200, y = 800. Under the present code the marker moves to that point off the right edge and the camera stays put. With FOLLOW_KEEP_VISIBLE, isOutside sees 1200 > 1080, returns true, and the camera pans so the fix is the new target at the same zoom. A second fix at x = 540, y = 960 is inside, so nothing moves. With FOLLOW_CENTER both fixes cause a pan, the second one to bring the point from 540,960 to the view's center target.

There is also a boundary case from isOutside's inclusive bounds: a fix projecting to exactly x = 1080 counts as inside, so FOLLOW_KEEP_VISIBLE does not pan. That matches the documented behaviour of isOutside, and I keep it rather than adding a margin. A margin would be a second setting with its own questions, and it is not needed to solve the vanishing-marker problem.

There is also an early-layout case. If the view has not been laid out, mMapView.getWidth() and getHeight() return 0, so any point with a positive coordinate looks outside and FOLLOW_KEEP_VISIBLE pans. In practice the projection is also probably null at that stage, which stops the move first. Even if it is not, panning to the fix is the sensible result, so I do not special-case it.

followLocation also returns early when baiduMap is null. A caller could call setFollowMode before initMapView. In that case location is normally null too, but the guard costs nothing and keeps the helper safe whatever the order.

I consider letting a drag gesture switch following off automatically, using the empty onMapStatusChangeStart(MapStatus, int) overload. I reject it for now. That callback only exists once a caller installs a status change listener through setOnMapStatusChangeListener, so the behaviour would depend on an unrelated call. Installing my own listener would silently replace the caller's. Callers who want gestures to stop following can call setFollowMode(FOLLOW_NONE) from their own status listener. getFollowMode lets them read the current state for a toggle button.

Existing users are unaffected. The location fragment declares the field, initialises it, zooms with its own buttons and sets the map type. The footprint screen draws a polyline and calls centerOn. The marker helper uses addMarker and centerIfOutside. None of them calls the new methods, and followMode starts at FOLLOW_NONE, so the LocationUpdater path behaves exactly as it does now for them. The zoom their buttons set is never overridden, because the follow modes never touch zoom.

I also need to fix two comments. The class header says LocationUpdater moves the marker and notifies listeners; it now also pans the camera when a follow mode is set. The LocationUpdater doc describes the order of its steps; the camera step sits between the marker move and the listener calls.

A test should pin down the following. With FOLLOW_NONE, an accepted fix produces no animateMapStatus call beyond what exists today. With FOLLOW_CENTER, each accepted fix produces exactly one newLatLng animation, and the zoom is unchanged. With FOLLOW_KEEP_VISIBLE, a fix projecting inside the view, including exactly on the edge, produces no animation, and one outside produces one. A null projection produces nothing. setFollowMode with an unknown value such as 7 leaves getFollowMode unchanged. Switching into a following mode with a stored fix moves the camera immediately, and with no stored fix it does not. Fixes at 0,0 or null still cause no camera movement at all, because LocationUpdater returns before reaching the follow step.

@@ -4,9 +4,10 @@
  * initMapView must run first: it resolves baiduMap and creates the listener list that nearly every
  * other method uses. Location state (location, accuracy, direction) is shared with the nested
  * LocationUpdater and DirectionUpdater, which write it through the static accessors and push
- * MyLocationData to the map. LocationUpdater also moves the location marker and notifies the
- * registered location listeners. onResume, onPause and onDestroy pass lifecycle events on to the
- * view, the orientation source and the location client, when these are set.
+ * MyLocationData to the map. LocationUpdater also moves the location marker, pans the camera when
+ * a follow mode is set through setFollowMode, and notifies the registered location listeners.
+ * onResume, onPause and onDestroy pass lifecycle events on to the view, the orientation source and
+ * the location client, when these are set.
  */
 package com.fennovel.hddparent.baidu;
 
@@ -89,6 +90,19 @@
      */
     public List<JimiOnLocationListener> locationListeners;
 
+    /**
+     * Camera follow modes for accepted fixes. FOLLOW_NONE leaves the camera alone,
+     * FOLLOW_KEEP_VISIBLE pans only when the fix lies outside the view, and FOLLOW_CENTER pans to
+     * every accepted fix. None of them changes the zoom level.
+     */
+    public static final int FOLLOW_NONE = 0;
+    public static final int FOLLOW_KEEP_VISIBLE = 1;
+    public static final int FOLLOW_CENTER = 2;
+    /**
+     * Current follow mode; FOLLOW_NONE until setFollowMode chooses another one.
+     */
+    public int followMode = FOLLOW_NONE;
+
     // Static accessors used by the orientation and location listeners
     public static int getDirection(Map map) {
         return map.direction;
@@ -424,6 +438,45 @@
             return;
         }
         baiduMap.animateMapStatus(cameraUpdate.mapStatusUpdate);
+    }
+
+    /**
+     * Chooses how the camera reacts to accepted fixes. Any mode other than FOLLOW_NONE,
+     * FOLLOW_KEEP_VISIBLE or FOLLOW_CENTER is ignored and leaves the current mode unchanged.
+     * When a fix is already known, the new mode is applied to it once straight away, so the camera
+     * does not wait for the next fix.
+     */
+    public void setFollowMode(int mode) {
+        if (mode != FOLLOW_NONE && mode != FOLLOW_KEEP_VISIBLE && mode != FOLLOW_CENTER) {
+            return;
+        }
+        followMode = mode;
+        if (location != null) {
+            followLocation(new MyLatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    public int getFollowMode() {
+        return followMode;
+    }
+
+    /**
+     * Moves the camera target to the given point according to the follow mode, keeping the zoom.
+     * FOLLOW_KEEP_VISIBLE makes no move while the projection is null or the point is inside the
+     * view, using the same inclusive bounds as isOutside.
+     */
+    private void followLocation(MyLatLng myLatLng) {
+        if (baiduMap == null) {
+            return;
+        }
+        if (followMode == FOLLOW_CENTER) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng.mLatLng));
+        } else if (followMode == FOLLOW_KEEP_VISIBLE) {
+            MyProjection projection = getProjection();
+            if (projection.mProjection != null && isOutside(projection.toScreenLocation(myLatLng))) {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng.mLatLng));
+            }
+        }
     }
 
     public void showLocationMarker(View view) {
@@ -503,8 +556,8 @@
     /**
      * Drops null fixes and fixes at exactly 0,0. For an accepted fix it stores the location and
      * uses its radius as the accuracy, then sends the map data with the last known direction. It
-     * then shows and moves the location marker if one exists, and notifies each location listener
-     * in registration order.
+     * then shows and moves the location marker if one exists, moves the camera according to the
+     * follow mode, and notifies each location listener in registration order.
      */
     public static class LocationUpdater extends BDAbstractLocationListener {
         public Map map;
@@ -529,6 +582,8 @@
                 }
                 Map.getLocationMarker(map).setPosition(new MyLatLng(Map.getLocation(map).getLatitude(),Map.getLocation(map).getLongitude()));
             }
+            // Pans only when a follow mode other than FOLLOW_NONE is set; the zoom is kept.
+            map.followLocation(new MyLatLng(location.getLatitude(), location.getLongitude()));
             if (Map.getLocationListeners(map).size() > 0){
                 // Each listener receives its own new MyLatLng together with the fix's address
                 // string.
